The basketball match stats page forgets which team the user was looking at. Someone who picks the away tab and then rotates the device, or comes back after the system has recreated the page, is put back on the home team and has to choose again. If only the view is rebuilt, the home tab is highlighted while the page still asks for the away team's stats. The chosen team should survive recreation, and the highlighted tab should always match the team whose stats are requested. A first opening should still start on the home team.

The selected team lives only in the `teamType` property, which is initialised to `TeamType.HOME` whenever a new `BasketMatchStatsFragment` is constructed. Its comment says that the value is reused by every later `updatePaper` call, so it decides which rows the page shows. Nothing around that property or at the end of `onCreateView` reads the choice back from the saved state. When the system destroys the fragment and builds a new instance, the user's choice is gone.

There is a second, quieter form of the same problem. The fragment instance can outlive its view, for example when it is detached and attached again. `teamType` then keeps its value, but the newly inflated `TabLayout` starts on its first tab. `onActivityCreated` registers the listener and sets the titles, but it never tells the tab strip which team is current. The highlight and the requested team can therefore disagree.

Take a user who taps the tab at position 1. The listener calls `onTeamClick(TeamType.AWAY)`, so `teamType` becomes AWAY. After a rotation that recreates the fragment, the present lines give `teamType` HOME and tab 0 highlighted. If only the view is rebuilt, they give `teamType` AWAY with tab 0 highlighted. With the new lines, both cases end with AWAY and tab 1 highlighted.

I want to store the choice in `onSaveInstanceState`, because that is the mechanism the platform provides for small pieces of UI state. The alternative that the code suggests is the arguments bundle, where `newInstance` already puts the match. Arguments describe how the page was opened, though, while the selected tab changes during use, so I would rather not mix the two. The shared preferences are also wrong here, since a choice made for one match should not follow the user to another.

What I save is the tab position as an integer rather than the `TeamType` value itself. The listener already translates positions 0 and 1 into HOME and AWAY, so a position is a form this class understands. It also avoids assuming that `TeamType` can be serialised or has stable names. The translation is currently written out twice, in `onTabSelected` and in `onTabReselected`, and restoring would need it a third time. I therefore move it into one function, `teamTypeAt`, with `tabPositionOf` as its inverse, so that saving, restoring and tapping cannot drift apart.

The restore belongs at the end of `onCreateView`, before the view is returned. `updatePaper` depends on `teamType`, so the value should be correct as early as is practical, and `onCreateView` runs before `onActivityCreated`. The highlight is set later, in `onActivityCreated`, just before `tabListener()` is called. With that order, the programmatic `select()` does not reach our listener and sends no request of its own. The next `updatePaper` then asks for the restored team, just as it would have asked for the home team before.

The edge cases are mostly about missing or odd values. On a first opening `savedInstanceState` is null, so `teamType` stays HOME and selecting tab 0 changes nothing. When the view is rebuilt for a living instance without a saved bundle, the current `teamType` is left alone and the highlight follows it. If a bundle exists but lacks the key, the position of the current team serves as the default. If the stored position matches neither team, `teamTypeAt` returns null and the current team is kept. Should the tab strip have no tab at the wanted position, the safe call on `getTabAt` simply skips the selection.

Tapping must behave as it does now. Positions 0 and 1 still lead to `onTeamClick` with HOME and AWAY, reselecting a tab still counts as a refresh, and any other position is still ignored because `teamTypeAt` returns null for it. The comment on `teamType` has to change as well, because HOME is no longer the value that every new instance ends up with. Callers are not affected: `BasketMatchFragment` creates the page through `newInstance` with the match content, and neither that signature nor the arguments bundle changes.

The position is written on every save, even when it is the home tab. Writing only the away case would save one integer, but it would make an absent key ambiguous. The key is private to the companion object and carries a page-specific prefix, so a clash with something the base class stores in the same bundle is unlikely.

A test should select the tab at position 1, recreate the fragment, and check that tab 1 is selected and that the next page update requests AWAY. A second test should rebuild only the view and check the same highlight, since that path does not depend on a saved bundle. A third should cover the first opening, with tab 0 selected and HOME requested. It is also worth asserting that restoring the highlight does not by itself call `getStats`, because that depends on the selection staying ahead of `tabListener()`.

@@ -54,8 +54,9 @@
     private var basketMatchStatsAdapter: BasketMatchStatsAdapter? = null
 
     /**
-     * This is the team whose stats are requested. It starts as HOME to match tab 0 and is reused
-     * by every later updatePaper call.
+     * This is the team whose stats are requested. It starts as HOME to match tab 0, is restored
+     * from the saved state in onCreateView when the fragment is recreated, and is reused by every
+     * later updatePaper call.
      */
     private var teamType: TeamType = TeamType.HOME
 
@@ -107,7 +108,21 @@
         basketTabLayout = view.findViewById(R.id.basket_team_selector_tab_layout)
         scrollViewFragment = view.findViewById(R.id.scroll_view_frag)
         scrollViewFragmentContainer = view.findViewById(R.id.scroll_view_frag_container)
+
+        // Without saved state, or with a position that belongs to no team, the current team stays.
+        if (savedInstanceState != null) {
+            val savedPosition = savedInstanceState.getInt(STATE_TEAM_TAB_POSITION, tabPositionOf(teamType))
+            teamType = teamTypeAt(savedPosition) ?: teamType
+        }
         return view
+    }
+
+    /**
+     * The selected team is saved as its tab position, so a recreated page opens on the same team.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEAM_TAB_POSITION, tabPositionOf(teamType))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,6 +147,10 @@
                 basketTabLayout.requestLayout()
             }
 
+            // A new TabLayout starts on tab 0, so the tab of the current team is selected here. This
+            // is done before the listener is registered, so it sends no stats request itself.
+            basketTabLayout.getTabAt(tabPositionOf(teamType))?.select()
+
             // The listener is registered before the tab titles are set, so renaming the tabs below
             // does not itself trigger a selection.
             tabListener()
@@ -248,20 +267,32 @@
     private fun tabListener() {
         basketTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> onTeamClick(TeamType.HOME)
-                    1 -> onTeamClick(TeamType.AWAY)
-                }
+                teamTypeAt(tab.position)?.let { onTeamClick(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> onTeamClick(TeamType.HOME)
-                    1 -> onTeamClick(TeamType.AWAY)
-                }
+                teamTypeAt(tab.position)?.let { onTeamClick(it) }
             }
         })
+    }
+
+    /**
+     * Returns the team shown by the tab at this position, or null when the position has no team.
+     */
+    private fun teamTypeAt(position: Int): TeamType? {
+        return when (position) {
+            HOME_TAB_POSITION -> TeamType.HOME
+            AWAY_TAB_POSITION -> TeamType.AWAY
+            else -> null
+        }
+    }
+
+    /**
+     * This is the inverse of teamTypeAt.
+     */
+    private fun tabPositionOf(team: TeamType): Int {
+        return if (team == TeamType.AWAY) AWAY_TAB_POSITION else HOME_TAB_POSITION
     }
 
     private fun displayTeamHome(team: String?) {
@@ -327,6 +358,14 @@
     }
 
     companion object {
+        private const val HOME_TAB_POSITION = 0
+        private const val AWAY_TAB_POSITION = 1
+
+        /**
+         * The position of the selected team tab is kept under this key in the saved state.
+         */
+        private const val STATE_TEAM_TAB_POSITION = "basket_stats_team_tab_position"
+
         /**
          * The match is stored under "basket_match"; a null match is stored as-is.
          */
